The answer sheet crashes when the question index it is opened with does not fit the shared list of questions. The index comes from the launching intent, but the list comes from the MachinePagerBean singleton. If that list is empty (for example after the app process was recreated), shorter than expected, or the index is negative, opening the sheet throws an IndexOutOfBoundsException. Instead, the sheet should open on the nearest valid question when the index is out of range. When there are no questions at all, it should close cleanly and report a cancelled result, without a chosen position.

Today initData reads the starting index from the intent under the R.string.intent_tag_id key, with a default of 0. It then immediately calls instance.getPagerDatas().get(this.position) on the MachinePagerBean singleton. The comment there already states the assumption that the list "must already be filled and contain this index". Nothing checks that assumption. Two independent sources, the intent extra and the singleton's list, are trusted to agree. This screen is the only place where they meet.

They can disagree in ordinary use. A singleton lives only as long as the process. If the system kills the app while the sheet is in the back stack and later restores it, the intent comes back with its extras but the singleton comes back empty. Then get(position) throws even for position 0. A negative or too-large extra throws in the same way. The default of 0 does not help when the list is empty, because get(0) on an empty list also throws.

I want two behaviours. When the list has questions, clamp the requested index into the list's range so the sheet opens on the nearest existing question. When the list has none, there is nothing to show or pick. In that case the screen should close with RESULT_CANCELED and no result intent, so the caller can tell that no position was chosen.

I choose clamping over cancelling in the non-empty case on purpose. An index slightly past the end most likely means the list shrank. Showing the sheet still lets the user pick something, and the picked position goes back through finishAnswerSheetActivity as before. Cancelling in that case would discard a usable screen. For the empty case, clamping is impossible because there is no valid index, so cancelling is the only honest result.

Some examples make the behaviour concrete. Take a list of 20 questions. With the extra at 25, the current code calls get(25) and throws; the new code sets position to 19 and loads that question. With the extra at -1, the current code throws on get(-1); the new code uses 0. With the extra at 3, both versions use 3, so a correct launch is unaffected. With an empty list and any extra, the current code throws on get. The new code calls setResult(RESULT_CANCELED) and finish(), then returns before the engine is built.

I keep the raw extra in a local variable and assign the field only after clamping. That way position never holds an index that does not exist in the list. This matters because getData passes position to the view model. The value sent there and the question stored in currentQuestion must stay the same index, as they are today. The clamp itself is a small private static helper that takes the requested value and the size. It keeps initData readable and is trivial to test in isolation.

The empty case needs care about what runs afterwards. The early return happens before binding.title.setText, before the Tangram engine is built and bound, and before getData is called from initData. So mEngine stays null in that path. The result data is shown through mEngine, because UiDataObserver passes activity.mEngine to show. Loading data for a sheet that never built its engine would therefore hand a null engine to the observer. initData itself no longer calls getData in that path. getData is an override, though, so the base class probably calls it on its own as well, for example to reload. I therefore make getData return early while mEngine is null. That check matches exactly the case I want to skip: the engine is built only after a valid question has been found. It needs no extra flag.

I also considered making the cancel path reuse getIntent() as the result, the way finishAnswerSheetActivity does. That would send the starting id back without a position under intent_tag_position, and the caller might read the position anyway. A cancelled result with no data is the standard way to say nothing was chosen, and callers that check for RESULT_OK already ignore it. finishAnswerSheetActivity keeps its current behaviour, including reusing the launching intent with its extras.

The null check on getPagerDatas() is part of the same size calculation. I treat a missing list the same as an empty one instead of letting size() throw. Either way there is nothing to pick from. After the size check passes, the existing get(this.position) line stays as it is and is now always in range.

A few comments become false and need rewording. The field comment on position must say that the index is moved into the list's bounds. currentQuestion needs a short note that it is left unset when the sheet closes because the list is empty. The comment in initData about the list needing to contain the index changes to describe the check. The comment in getData changes from "the same position read in initData" to the position checked there. The comment about the extra key and the fallback to 0 stays true as written.

No public names change. EngineListener still calls finishAnswerSheetActivity with a picked index. UiDataObserver still reads mEngine, which is set exactly as before whenever the sheet actually shows. The differences a caller notices are the new cancelled result for an empty list and the clamped index for an out-of-range one, where today the app crashes instead.

Tests should cover four cases. First, the clamp: -1 with size 20 gives 0, 25 with size 20 gives 19, 3 with size 20 gives 3, and 0 with size 1 gives 0. Second, at the activity level, an empty MachinePagerBean list should finish the activity with RESULT_CANCELED and should not call the view model's initData. Third, a list of 20 with an extra of 25 should store the question at index 19 in currentQuestion and pass 19 to the view model. Fourth, a valid extra should behave exactly as it does now.

@@ -57,9 +57,14 @@
     public com.tmall.wireless.tangram.TangramEngine mEngine;
     /**
      * Index into the shared pager list, taken from the launching intent and defaulting to 0 when
-     * the extra is absent.
+     * the extra is absent. initData keeps it inside the bounds of that list, so an index past
+     * either end is moved to the nearest question.
      */
     public int position;
+    /**
+     * The question at position in the shared pager list. Left unset when the list is empty,
+     * because the sheet then closes from initData without showing anything.
+     */
     @org.jetbrains.annotations.NotNull()
     public com.fenvatec.ksbao.modulenine.model.entity.MachineQuestionBean currentQuestion;
     public java.util.HashMap _$_findViewCache;
@@ -133,10 +138,19 @@
     public void initData() {
         // The extra key comes from a string resource, so the launching screen must use the same
         // R.string.intent_tag_id key. Otherwise the position falls back to 0.
-        this.position = getIntent().getIntExtra(context.getResources().getString(R.string.intent_tag_id), 0);
+        int requested = getIntent().getIntExtra(context.getResources().getString(R.string.intent_tag_id), 0);
         MachinePagerBean instance = MachinePagerBean.getInstance();
-        // Reads the list held by the singleton instead of data passed in the intent, so the list
-        // must already be filled and contain this index.
+        // Reads the list held by the singleton instead of data passed in the intent. The list can
+        // be empty or shorter than the launching screen expected, for example after the process
+        // was recreated, so the index is checked against it before it is used.
+        int size = instance.getPagerDatas() == null ? 0 : instance.getPagerDatas().size();
+        if (size == 0) {
+            // Nothing to pick from: close the sheet without a position instead of failing on the
+            // lookup below. The engine is not built, so no data is requested either.
+            cancelAnswerSheetActivity();
+            return;
+        }
+        this.position = clampPosition(requested, size);
         currentQuestion = instance.getPagerDatas().get(this.position);
         // Uses binding, so initView must have run first; if it has not, this line throws a
         // NullPointerException.
@@ -170,7 +184,12 @@
     
     @java.lang.Override()
     public void getData() {
-        // Passes the same position read in initData, so the view model loads the sheet around the
+        // initData closes the sheet before building the engine when there is no question, and
+        // results from the view model are shown through mEngine, so nothing is loaded then.
+        if (mEngine == null) {
+            return;
+        }
+        // Passes the position checked in initData, so the view model loads the sheet around the
         // current question.
         getViewModel().initData(context, position);
     }
@@ -221,6 +240,23 @@
         finish();
     }
     
+    // Closes the sheet without a chosen position when there is no question to show
+    private void cancelAnswerSheetActivity() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+    
+    // Moves an index that lies outside a list of the given non-zero size to its nearest end
+    private static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+    
     @java.lang.Override()
     public void _$_clearFindViewByIdCache() {
         HashMap findViewCache = _$_findViewCache;
